Long log messages are handed to Android as one entry, and the platform cuts whatever goes past its limit of about 4 KB. Debug output that carries a whole payload, or an error with a long message, can lose its tail with nothing to show for it. Text passed to the logger at any level should arrive complete: when it does not fit one entry, write it as several consecutive entries under the same tag, each showing its position and the total, preferably broken at line ends. Stack traces count too. Messages that fit must look as they do today, and level filtering must not change.

Every level in this class ends the same way: the tag is built, and the complete message goes to a single Log call. That holds for the branch taken when isLoggingEnabled() is true and for the branch that first asks shouldPrintLog. Nothing on the way looks at how long the message is.

Android's log does have a limit. One entry holds roughly 4 KB, and the tag takes its share of that. The text beyond it is dropped without an exception and without a mark in the output, so a reader of logcat cannot tell a message that ends from one that was cut.

This matters because of what callers send. The event broadcaster appends a payload argument to its debug message, and the send callback passes an array as the value that logDebugInternal turns into text. Payloads like these can probably outgrow one entry, and the end of a payload is as likely to matter as its start.

The remedy belongs here and not with the callers. They would each need to know the limit, and they do not know the prefix this class puts before their tag, which also uses up space. So I keep the ten places where an entry is written, with their tag expressions exactly as they stand, and change only what receives the tag and the message. The level checks sit before those places and stay untouched, so a filtered message is never measured or split.

Two small writers take over. writeEntry serves warning, info, debug and verbose and takes the platform's priority constant, since Log.println accepts a priority and one method can then do for four levels. writeErrorEntry serves errors, because they carry a Throwable. Both write a fitting message as one entry with the text unaltered, and both hand anything longer to writeParts.

The first decision is what to measure. Counting characters is tempting, but the limit is in bytes. I count one byte for plain ASCII, two up to 0x7FF and three for the rest. A surrogate pair then counts as six, which is at least what it can need once encoded, so the estimate errs towards smaller parts and never towards a cut. Since no char counts for more than three, a text no longer than a third of the room is accepted without walking it, which keeps ordinary short messages cheap.

The ceiling is 4000 bytes for tag and text together, slightly under the platform's figure to leave space for the entry's own overhead. The room for the text is that ceiling less the tag, with a floor of 256 bytes so that an absurdly long tag cannot push it to zero or below. The floor also guarantees that every round of splitting moves forward.

Take a full tag of 20 ASCII bytes and a debug message of 9000 ASCII characters on one line. Today a single Log.d receives all 9000, and roughly the last 5000 never reach the log. With the new code the room is 3980 bytes, less 16 reserved for the marker, so each part carries at most 3964. The result is three entries with 3964, 3964 and 1072 characters, starting with [1/3], [2/3] and [3/3].

A second input shows why bytes matter. With the same tag, 2000 characters of three bytes each make 6000 bytes. A check against 4000 characters would let that through and the platform would still cut it. Counted in bytes it does not fit, and it becomes two entries of 1321 and 679 characters. The message "ok", on the other hand, is below a third of the room and goes out as one entry with no marker.

Where to cut is the next question. A stack trace or an indented document is far easier to read if lines stay whole, so a part ends at the last line break that fits, and that one break is left out because the next entry starts on a new line anyway. Ten lines of 999 characters come out as three, three, three and one. If no usable break exists, the cut is a hard one, moved back by one char when it would land between the halves of a surrogate pair. The cost is that a short first line before one huge line gets an entry to itself, which I accept for a simple rule.

Errors need a little more thought, since the trace is part of what gets written. I join message and trace the way the platform presents them, with a line break between, and measure the result. If it fits, Log.e is called with the same three arguments as now. If not, the joined text is split at error priority. Newer Android versions probably break up long traces themselves, but without numbering, and older ones probably do not, so doing it here gives the same output on both.

Nulls must behave as before. A null message at the four other levels goes straight to the platform, whose reaction is then the same as for the direct call. For errors, a null message without a Throwable still reaches Log.e, and a null message with one is measured, and if necessary split, by its trace alone, so the word "null" does not head the first part.

I considered a cap on the number of parts and decided against it. It would bring back the silent loss this work is meant to end. The markers also help when other threads write in between, because a reader can see which pieces belong to a run and whether the last one arrived. A message that needs splitting always yields at least two parts: the marker reserve makes each part smaller than the room the message has already exceeded, so a lone [1/1] cannot appear.

Tests should pin the boundary first: a message that exactly fills the room gives one unmarked entry, and one byte more gives two marked ones. Beyond that they should cover three-byte text, a surrogate pair sitting on the cut, a break exactly at the cut, a trailing line break that must not yield an empty last part, and an error whose message is short but whose trace is long. Joining the parts again, with the omitted breaks restored, should give the input. One case per level should also confirm that a message refused by shouldPrintLog writes nothing, whatever its length.

@@ -6,8 +6,19 @@
 import com.dralatec.traceback.DralatecLogLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
+
+    // The platform cuts log entries at about 4 KB, tag included
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room for the text of an entry, however long its tag is
+    private static final int MIN_TEXT_BYTES = 256;
+
+    // Space reserved in each part for its "[n/m] " marker
+    private static final int PART_MARKER_BYTES = 16;
 
     private static char[] charTable = {};
 
@@ -34,7 +45,7 @@
 
     private static void logErrorInternal(String tag, String engTag, String message, Throwable t, boolean timely) {
         if (isLoggingEnabled()) {
-            Log.e(decodeLogTag(new int[]{}, "", true).intern() + tag, message, t);
+            writeErrorEntry(decodeLogTag(new int[]{}, "", true).intern() + tag, message, t);
             disableLogging();
             return;
         }
@@ -46,7 +57,7 @@
                 return;
             }
 
-            Log.e(decodeLogTag(new int[]{}, "", true).intern() + engTag, message, t);
+            writeErrorEntry(decodeLogTag(new int[]{}, "", true).intern() + engTag, message, t);
         }
 
         disableLogging();
@@ -63,9 +74,9 @@
     private static void logWarningInternal(String tag, String engTag, String message, boolean timely) {
         boolean isDebug = isLoggingEnabled();
         if (isDebug) {
-            Log.w(decodeLogTag(new int[]{}, "", true).intern() + tag, message);
+            writeEntry(Log.WARN, decodeLogTag(new int[]{}, "", true).intern() + tag, message);
         } else if (timely && DralatecTracebackImpl.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.WARNING)) {
-            Log.w(decodeLogTag(new int[]{}, "", true).intern() + engTag, message);
+            writeEntry(Log.WARN, decodeLogTag(new int[]{}, "", true).intern() + engTag, message);
         }
         disableLogging();
     }
@@ -80,7 +91,7 @@
 
     private static void logInfoInternal(String tag, String engTag, String message, boolean timely) {
         if (isLoggingEnabled()) {
-            Log.i(decodeLogTag(new int[]{}, "", true).intern() + tag, message);
+            writeEntry(Log.INFO, decodeLogTag(new int[]{}, "", true).intern() + tag, message);
             disableLogging();
             return;
         }
@@ -92,7 +103,7 @@
                 return;
             }
 
-            Log.i(decodeLogTag(new int[]{}, "", true).intern() + engTag, message);
+            writeEntry(Log.INFO, decodeLogTag(new int[]{}, "", true).intern() + engTag, message);
         }
 
         disableLogging();
@@ -108,7 +119,7 @@
             msg = msg + decodeLogTag(new int[]{}, "", true).intern() + value.toString();
         }
         if (isLoggingEnabled()) {
-            Log.d(decodeLogTag(new int[]{}, "", true).intern() + tag, msg);
+            writeEntry(Log.DEBUG, decodeLogTag(new int[]{}, "", true).intern() + tag, msg);
             disableLogging();
             return;
         }
@@ -116,7 +127,7 @@
         if (timely) {
             boolean isLoggable = DralatecTracebackImpl.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.DEBUG);
             if (isLoggable) {
-                Log.d(decodeLogTag(new int[]{}, "", true).intern() + engTag, msg);
+                writeEntry(Log.DEBUG, decodeLogTag(new int[]{}, "", true).intern() + engTag, msg);
             }
         }
 
@@ -167,15 +178,129 @@
         boolean isEnabled = isLoggingEnabled();
 
         if (isEnabled) {
-            Log.v(decodeLogTag(new int[]{}, "", true).intern() + tag, message);
+            writeEntry(Log.VERBOSE, decodeLogTag(new int[]{}, "", true).intern() + tag, message);
         } else {
             boolean shouldPrintLog = DralatecTracebackImpl.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.VERBOSE);
             if (shouldPrintLog) {
-                Log.v(decodeLogTag(new int[]{}, "", true).intern() + tag, message);
-            }
-        }
-
-        disableLogging();
+                writeEntry(Log.VERBOSE, decodeLogTag(new int[]{}, "", true).intern() + tag, message);
+            }
+        }
+
+        disableLogging();
+    }
+
+    // Writes the message as one entry, or as numbered parts if it is too long for one
+    private static void writeEntry(int priority, String tag, String message) {
+        int room = availableBytes(tag);
+        if (message == null || fits(message, room)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        writeParts(priority, tag, message, room);
+    }
+
+    // Same as writeEntry, but the stack trace counts towards the length as well
+    private static void writeErrorEntry(String tag, String message, Throwable t) {
+        int room = availableBytes(tag);
+        String text = appendStackTrace(message, t);
+        if (text == null || fits(text, room)) {
+            Log.e(tag, message, t);
+            return;
+        }
+
+        writeParts(Log.ERROR, tag, text, room);
+    }
+
+    private static String appendStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+
+        String trace = Log.getStackTraceString(t);
+        return message != null ? message + '\n' + trace : trace;
+    }
+
+    private static void writeParts(int priority, String tag, String text, int room) {
+        List<String> parts = splitText(text, room - PART_MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The next entry starts on a new line anyway, so drop the line break at the cut
+            boolean atLineBreak = end < length && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // Returns the exclusive end of the part that begins at start
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int end = start;
+        int used = 0;
+        int lastLineBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            used += encodedLength(c);
+            if (used > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastLineBreak = end;
+            }
+            end++;
+        }
+
+        if (end == length || text.charAt(end) == '\n') {
+            return end;
+        }
+        if (lastLineBreak > start) {
+            return lastLineBreak;
+        }
+
+        // Do not tear a surrogate pair apart
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int availableBytes(String tag) {
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+    }
+
+    private static boolean fits(String text, int maxBytes) {
+        // No char counts for more than three bytes, so short texts need no counting
+        if (text.length() <= maxBytes / 3) {
+            return true;
+        }
+        return encodedLength(text) <= maxBytes;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Upper bound of the UTF-8 bytes for one char; a surrogate pair counts as six
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // String decoding helper
